The angular increment field of a user-defined approach accepts any number the degree verifier parses and writes it straight into the flight parameters. A zero increment, or one larger than a full turn (say 720°), is stored and the parameters are marked modified, although such a step makes no sense for stepping an approach around a circle. Such values should be refused, with the field going back to the stored angle. The field should also explain itself through its tooltip: the allowed range while it is enabled, and why it is greyed out when the increment type does not use it.

This controller ties one text field to the angular increment of an `FPUserDefinedApproach`. On its own action event it asks the verifier whether focus may leave the field. If so, `syncGUItoDataStruct` reads the verifier's `getLastValidValue()`, which is in degrees. It passes that to `setAngularIncrementDeg` and then calls `onNPPMParameterModified` on the main view. The only check on the number is whatever `SELVINIADegreeInputVerifier` does, and that is probably limited to parsing a degree value with a unit. Nothing in this class treats an angular increment as a step that must be non-zero and no larger than a full circle.

So typing 0 stores 0 and marks the parameters dirty. A zero step probably leaves whatever iterates over the increment unable to advance. Typing 720 stores 720, which is two full turns and no real increment. These are the cases worth closing, and this class is the right place. The verifier is generic degree parsing shared with other fields, while the meaning of "increment" belongs to this controller.

I put the check in `syncGUItoDataStruct`, right after the value is read from the verifier. It comes after the existing early returns for a non-user-defined approach and for suppressed syncing, so those behave exactly as today. I do not put it in `actionPerformed`. `syncGUItoDataStruct` is the single path that writes the model, and it may also be reached from the base class or on focus loss, so a check there covers every route.

When the value is rejected, the field and the verifier must not keep the bad number. Otherwise the verifier's last valid value stays at 0 or 720 and gets read again later. `syncDataStructToGUI` already does the right thing. It sets the verifier's last valid value from the model, sets the unit to "deg" and restores the input field. So rejection means a short beep through `Toolkit`, a call to `syncDataStructToGUI()`, and an early return, with no call to `setAngularIncrementDeg` and no `onNPPMParameterModified`. A modal dialog would be more visible. But this path can be hit both on the action and on focus loss, which risks double pop-ups, and the other controllers in this style only restore the field quietly. A beep plus the restored value is enough feedback.

The range I accept is a finite, non-zero value whose magnitude is at most 360 degrees. I reject NaN and infinities explicitly, even though a comparison such as `Math.abs(val) <= 360` is false for NaN and for infinities and would reject them anyway. I deliberately do not reject negative values. The sign may well stand for the direction of stepping around the approach, and refusing it could break parameter sets users already rely on. Exactly 360 stays allowed because the bound is inclusive. The limit lives in one constant so the check and the tooltip text cannot drift apart.

Two examples show the difference. Say the model holds 5 degrees and the user types 0 and presses Enter. Today `setAngularIncrementDeg(0)` runs and the view is told the parameters changed. With the new check, `isValidAngularIncrement(0)` is false: the machine beeps, the field shows 5 again, the verifier's last valid value is back to 5, and the model and dirty state are untouched. If the user types -15 instead, the check passes and the value is stored and reported exactly as today.

The second half of the request is the tooltip. Today, when the increment type's selected index is anything but 1, the field is simply disabled with no hint why. I add a small `updateToolTip()` that reads `comp.isEnabled()`. It sets a text naming the accepted range when enabled, or a text saying the selected increment type does not use the field when disabled.

`actionPerformed` calls it once after the enable/disable branch, so both outcomes are covered. `initializeDataStructWithGUI` calls it after the first sync, so the field has a sensible tooltip before the combo box ever fires. Because the helper reads the live enabled state rather than the combo index, it stays right even if some other code enables or disables the field.

The disabled branch keeps its explicit comment not to call `syncGUItoDataStruct()`. The new check does not change that. The refresh from the model at the top of the increment-type branch still runs before the enable decision, as the existing comment says.

An edge case is a model that already holds an invalid angle, for example 0 from an older saved file. `syncDataStructToGUI` will show it, and if the user confirms it unchanged, it is rejected and restored to the same 0. The model is not changed and not marked dirty, and any valid entry replaces it normally. I do not try to repair such values on load, because that would change stored data behind the user's back. Also, the class javadoc only talks about enabling, so I extend it to mention the accepted range.

Callers are unaffected. The constructor signature and the public overrides stay the same, so the existing construction with `jTxtFPUDAngularIncrement`, the navigation model and `jCboFPUDIncrementType` compiles and behaves as before. The only new import is `java.awt.Toolkit` from the standard library.

A test should pin down the following. 0, NaN, positive and negative infinity, 360.5 and -720 are rejected and leave the model value and the field text at the stored angle. 360, -360, 0.5 and -15 are stored. A rejected value never triggers `onNPPMParameterModified`. The tooltip text switches when the combo index moves to 1 and away from it.

@@ -1,5 +1,6 @@
 package selvinia.GUI.Controllers.FlightParametersCTRL;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JComboBox;
@@ -16,10 +17,19 @@
 
 /**
  * Text field for the angular increment of a user-defined approach, in degrees; it is enabled only
- * for one increment type.
+ * for one increment type. Only finite, non-zero increments of at most one full turn in magnitude
+ * are stored; other entries are refused and the field reverts to the stored angle.
  */
 public class CLFPUserDefinedAngularIncrement extends CTRL
 {
+    /** Largest magnitude accepted for the angular increment, in degrees (one full turn). */
+    private static final double MAX_ANGULAR_INCREMENT_DEG = 360.0;
+
+    private static final String TOOLTIP_ENABLED =
+            "Angular increment in degrees: non-zero, at most " + MAX_ANGULAR_INCREMENT_DEG + " in magnitude";
+    private static final String TOOLTIP_DISABLED =
+            "Not used by the selected increment type";
+
     JComboBox jcboFPUDIncrementType = null;
     public CLFPUserDefinedAngularIncrement(JComponent comp, NPPM navModel, JComboBox jcboFPUDIncrementType)
     {
@@ -51,6 +61,7 @@
                 comp.setEnabled(true);
 
             }
+            updateToolTip();
 
         }
         else
@@ -74,6 +85,15 @@
 
         //NOTE Use getInputVerifier().getLastValidValue() because angular value is in degrees
         double val = ((SELVINIAInputVerifier)comp.getInputVerifier()).getLastValidValue();
+
+        if(!isValidAngularIncrement(val))
+        {
+            // Refuse the value: put the stored angle back into the field and its verifier,
+            // and leave the model and its dirty state untouched.
+            Toolkit.getDefaultToolkit().beep();
+            syncDataStructToGUI();
+            return;
+        }
 
         ((FPUserDefinedApproach)navModel.getFlightParameters()).setAngularIncrementDeg(val);
 
@@ -108,6 +128,29 @@
         // SELVINIAInputVerifier.
         comp.setInputVerifier(new SELVINIADegreeInputVerifier((JTextField) comp));
         syncDataStructToGUI();
+        updateToolTip();
+    }
+
+    /**
+     * Returns true if the given angular increment, in degrees, may be stored in the model:
+     * it must be finite, non-zero and no larger than one full turn in magnitude.
+     * Negative values are accepted.
+     */
+    private static boolean isValidAngularIncrement(double valDeg)
+    {
+        if(Double.isNaN(valDeg) || Double.isInfinite(valDeg))
+            return false;
+        if(valDeg == 0.0)
+            return false;
+        return Math.abs(valDeg) <= MAX_ANGULAR_INCREMENT_DEG;
+    }
+
+    /**
+     * Shows the accepted range while the field is enabled, and why it is unused while disabled.
+     */
+    private void updateToolTip()
+    {
+        comp.setToolTipText(comp.isEnabled() ? TOOLTIP_ENABLED : TOOLTIP_DISABLED);
     }
 
 
